When a data set model is read from JSON, a model type or parameter control type we do not know, or a bind source with none of the expected attributes, quietly becomes null. The caller ends up with no model, or with one that has lost a control or its source, and nothing says why. Callers should be able to ask for a strict read that fails on these three cases and says which one it met. Existing reading and writing must stay exactly as they are, and ordinary enum fields with unmatched values may still read as null.

The class turns JSON into concrete models by looking at marker attributes. Three decoders do the choosing: one reads dataSetType, one reads ctrlType, and one tests which attribute a bind source carries. Each has a branch for the case where nothing matches, and in each that branch returns null. The JSON was well formed and something was in it, but the caller receives the same result as if nothing had been there.

The effect differs by level. At the top, fromJson hands back null for the whole model, which a caller can at least notice. Lower down it is worse: a control or a source decoded to null is just an absent value inside a model that otherwise looks healthy. If that model is later written out again, the lost piece is probably gone for good, and nothing points back to the marker that caused it.

Take a model whose dataSetType is the text "nosuch", assuming no constant has that value. Under the present lines getDateSetType yields null, the decoder returns null, and fromJson returns null. With the strict read the same lookup yields null, but the decoder then throws a JsonParseException with the message "Unknown dataSetType: nosuch". The ordinary fromJson still returns null for that text, because its decoder is built without the strict flag.

A bind source shows the quieter case. An object such as {"grpId":"7"}, with the attribute name misspelt, passes none of the hasAttr tests and falls into the last else. Today that gives null and the 7 is lost. Read strictly, it fails with "Bind source has none of nameAliasPairs, macroUid, groupId, sourceName". I name the four attributes because there is no single offending value to quote here, and the list is what someone needs to find the typo.

I cannot simply make the existing decoders throw. The designer service passes request parameters to fromJson, the model cache reads through it, and both ParameterBO and AbstractDataSetModel decode with customJsonDecoder directly, so an exception there would change what they all get today. Old cached text with a retired type may well rely on the tolerant result. Strictness therefore has to be something a caller asks for, through a separate entry point, fromJsonStrict, next to the present one.

Another way would be to keep one decoder and check the finished model for nulls afterwards. That does not work, because by then a control that was legitimately absent and one that was dropped look the same, and the offending marker text is gone. The only place that knows both the value and the fact that it did not match is the null branch inside each decoder, so that is where the decision belongs.

So each of the three decoders gets a strict flag. The no-argument constructors stay and mean the tolerant behaviour, which keeps the registrations on customJsonDecoder as they are and any other code that creates these public classes compiling. I prefer a flag to a second set of decoder classes because the type lookup and the choice of class then exist once, and the two modes can only differ in what happens when nothing matches.

The flag needs a parser of its own to live in, since decoders are registered per parser. I add strictJsonDecoder with the three strict decoders and the same enum adapters that customJsonDecoder gets; without those adapters it would read enum fields differently from the ordinary parser. I keep it private, because fromJsonStrict is the only use for it now and a private field can be opened later more easily than a public one can be withdrawn. The comment telling maintainers to register a new enum type on both parsers becomes wrong with three of them, so it has to say every parser.

I deliberately leave the enum adapters tolerant. An unmatched value in a plain enum field costs that one field, whereas an unmatched marker costs the whole object, and that is the loss I want to expose. This limit could surprise someone who reads the word strict broadly, so the Javadoc of the new method states it outright.

The control type has an edge of its own. The text goes through Integer.parseInt before any lookup, so a missing or non-numeric ctrlType already fails with NumberFormatException in the ordinary read. I leave that alone in both modes, as the strict read has no silent null to replace there. A number that no constant uses, say 9999 if it is unassigned, is the case that changes: null today, and "Unknown ctrlType: 9999" when read strictly. The Javadoc mentions both exceptions.

For the new failure I use JsonParseException from Gson, which the class already depends on. It is unchecked, so the decode signatures do not change. Two things about JsonUtil still have to be checked: whether decodeFromString lets that exception through or wraps it in another, and whether the inherited fromJson decodes nested objects with the same parser that called the decoder. I expect the latter, since nested controls are probably decoded that way now, but the strict read of inner objects depends on it.

Tests should pin each of the three cases in both modes: null from the ordinary read and a failure with the marker in its message from the strict one. At least one bad control and one bad source should sit inside an otherwise valid model, to prove the flag reaches nested objects. A fully valid model should decode to the same class and content through both methods, and a model with an unmatched value in a plain enum field should still decode strictly with that field null.

@@ -5,10 +5,11 @@
  * and the bind source, and it registers string-valued adapters for the enum-like constant types.
  * customJsonEncoder gets the same enum adapters but none of the subclass decoders, so enums
  * written as strings by one parser read back through the other. Unknown type markers yield null
- * rather than an exception.
+ * rather than an exception, unless the text is read through fromJsonStrict.
  */
 package kd.bos.mservice.extreport.dataset.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,24 +46,47 @@
 
     /**
      * The result is null when the dataSetType attribute names no known type, because
-     * DataSetModelJsonDecoder returns null in that case.
+     * the DataSetModelJsonDecoder used here is not strict and returns null in that case.
      */
     public static AbstractDataSetModel fromJson(String jsonString) {
         return JsonUtil.decodeFromString(customJsonDecoder, jsonString, AbstractDataSetModel.class);
     }
 
+    /**
+     * Reads like fromJson, but an unknown dataSetType, an unknown ctrlType or a bind source
+     * without any marker attribute raises JsonParseException instead of decoding to null.
+     * A ctrlType that is not integer text raises NumberFormatException, as it does in fromJson.
+     * Plain enum fields are not covered: a value with no matching constant is still read as null.
+     */
+    public static AbstractDataSetModel fromJsonStrict(String jsonString) {
+        return JsonUtil.decodeFromString(strictJsonDecoder, jsonString, AbstractDataSetModel.class);
+    }
+
 
     /**
      * Reads the dataSetType attribute first, then asks DatSetModelFactory for the concrete model
      * class to decode the whole object into.
      */
     public static class DataSetModelJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractDataSetModel>{
+        private final boolean strict;
+
+        public DataSetModelJsonDecoder() {
+            this(false);
+        }
+
+        public DataSetModelJsonDecoder(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         protected AbstractDataSetModel decode(JsonUtil.AbstractJsonDecoder.Json json) {
             String dataSetTypeJson = json.getAttrValue("dataSetType");
             DataSetType dataSetType = DataSetType.getDateSetType(dataSetTypeJson);
 
             if (dataSetType == null) {
+                if (strict) {
+                    throw new JsonParseException("Unknown dataSetType: " + dataSetTypeJson);
+                }
                 return null;
             }
 
@@ -71,6 +95,16 @@
     }
 
     public static class ParamCtrlJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractCtrl> {
+        private final boolean strict;
+
+        public ParamCtrlJsonDecoder() {
+            this(false);
+        }
+
+        public ParamCtrlJsonDecoder(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         protected AbstractCtrl decode(Json json) {
             String ctrlType = json.getAttrValue("ctrlType");
@@ -82,6 +116,9 @@
             ParamCtrlType paramCtrlType = ParamCtrlType.getCtrlType(ctrlTypeValue);
 
             if (paramCtrlType == null) {
+                if (strict) {
+                    throw new JsonParseException("Unknown ctrlType: " + ctrlType);
+                }
                 return null;
             }
 
@@ -95,6 +132,16 @@
      * becomes a SelfDefineSource.
      */
     public static class BindSourceJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractBindSourceCtrl.AbstractSource> {
+        private final boolean strict;
+
+        public BindSourceJsonDecoder() {
+            this(false);
+        }
+
+        public BindSourceJsonDecoder(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         protected AbstractBindSourceCtrl.AbstractSource decode(Json json) {
             if (json.hasAttr("nameAliasPairs")) {
@@ -106,7 +153,11 @@
             } else if (json.hasAttr("sourceName")) {
                 return super.fromJson(json, AbstractBindSourceCtrl.SystemVarSource.class);
             } else {
-                // An object with none of the four marker attributes decodes to null.
+                // An object with none of the four marker attributes decodes to null, or is
+                // rejected when strict.
+                if (strict) {
+                    throw new JsonParseException("Bind source has none of nameAliasPairs, macroUid, groupId, sourceName");
+                }
                 return null;
             }
         }
@@ -165,10 +216,12 @@
 
     /**
      * customJsonDecoder holds both the subclass decoders and the enum adapters, while
-     * customJsonEncoder holds only the enum adapters.
+     * customJsonEncoder holds only the enum adapters. strictJsonDecoder matches customJsonDecoder
+     * except that its subclass decoders are strict.
      */
     public static final JsonUtil.CustomJsonParser customJsonDecoder = new JsonUtil.CustomJsonParser();
     public static final JsonUtil.CustomJsonParser customJsonEncoder = new JsonUtil.CustomJsonParser();
+    private static final JsonUtil.CustomJsonParser strictJsonDecoder = new JsonUtil.CustomJsonParser();
 
     static {
         // for decode
@@ -179,7 +232,7 @@
         customJsonDecoder.addCustomDecoder(AbstractBindSourceCtrl.AbstractSource.class, new BindSourceJsonDecoder());
 
 
-        // A new enum-like type needs an adapter on both parsers; otherwise its value would be
+        // A new enum-like type needs an adapter on every parser; otherwise its value would be
         // written in one form and not found when read.
         customJsonDecoder.addCustomTypeAdapter(DataSetType.class, new EnumTypeAdapter<>(DataSetType.class));
         customJsonDecoder.addCustomTypeAdapter(DataSourceType.class, new EnumTypeAdapter<>(DataSourceType.class));
@@ -193,6 +246,23 @@
         customJsonDecoder.addCustomTypeAdapter(ParamDefaultValueType.class, new EnumTypeAdapter<>(ParamDefaultValueType.class));
         customJsonDecoder.addCustomTypeAdapter(ParamF7TreeType.class, new EnumTypeAdapter<>(ParamF7TreeType.class));
         customJsonDecoder.addCustomTypeAdapter(SqlType.class, new EnumTypeAdapter<>(SqlType.class));
+
+        // for strict decode
+        strictJsonDecoder.addCustomDecoder(AbstractDataSetModel.class, new DataSetModelJsonDecoder(true));
+        strictJsonDecoder.addCustomDecoder(AbstractCtrl.class, new ParamCtrlJsonDecoder(true));
+        strictJsonDecoder.addCustomDecoder(AbstractBindSourceCtrl.AbstractSource.class, new BindSourceJsonDecoder(true));
+        strictJsonDecoder.addCustomTypeAdapter(DataSetType.class, new EnumTypeAdapter<>(DataSetType.class));
+        strictJsonDecoder.addCustomTypeAdapter(DataSourceType.class, new EnumTypeAdapter<>(DataSourceType.class));
+        strictJsonDecoder.addCustomTypeAdapter(OutputColumnDataType.class, new EnumTypeAdapter<>(OutputColumnDataType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamBindSourceType.class, new EnumTypeAdapter<>(ParamBindSourceType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamCtrlType.class, new EnumTypeAdapter<>(ParamCtrlType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamCtrlState.class, new EnumTypeAdapter<>(ParamCtrlState.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamDataType.class, new EnumTypeAdapter<>(ParamDataType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamDateGranType.class, new EnumTypeAdapter<>(ParamDateGranType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamDefaultDateType.class, new EnumTypeAdapter<>(ParamDefaultDateType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamDefaultValueType.class, new EnumTypeAdapter<>(ParamDefaultValueType.class));
+        strictJsonDecoder.addCustomTypeAdapter(ParamF7TreeType.class, new EnumTypeAdapter<>(ParamF7TreeType.class));
+        strictJsonDecoder.addCustomTypeAdapter(SqlType.class, new EnumTypeAdapter<>(SqlType.class));
 
         // for encode
         customJsonEncoder.addCustomTypeAdapter(DataSetType.class, new EnumTypeAdapter<>(DataSetType.class));
